When a sign result carries a medal that asks for an alert, the user sees nothing: the event is traced, no dialog appears, and the share tips that would otherwise come up are skipped too. Medal alerts of types 1 and 2 should appear with the medal's own wording, including its button labels when it has them, and count as a shown dialog in the result of checkSignDialog. Share tips should follow once the user closes the medal alert, or come up directly if no medal dialog can be shown. Closing dialogs through dismissDialog must not bring the tips up.

The medal path in checkSignDialog is a dead end today. When signMedal is present and isAlert is true, the method traces signin_medal_showtimes and then tests alertType against 1 and 2, but both branches are empty. mDialog was set to null at the top of the call and nothing on this path assigns it, so the method returns false, as the comment there says.

The damage goes further than the missing medal. The share tips sit in the final else, so a sign whose medal wants an alert never reaches showExtraRemarkDialog. The user with a medal to celebrate therefore gets less than the user without one: no medal and no invitation to share, while the event name suggests that something was shown.

The class already has the dialogs for this. showMedalDialogBy3rd takes a SignMedal, builds a two-button dialog and stores it in mDialog, and its sibling showMedalDialog takes the whole Sign. What is missing is the decision that leads to them. I route type 1 to showMedalDialog and type 2 to showMedalDialogBy3rd. That pairing is my inference from the order of the branches and methods and probably matches what the server means, but it has to be confirmed against the sign data before release.

I give the two numbers names, MEDAL_ALERT_PICTURE and MEDAL_ALERT_LIGHT_APP, because a bare 1 and 2 say nothing about which dialog they select. I keep the equality tests in an if chain, in the form the present code uses, since that form certainly fits the declared type of alertType, which I would otherwise have to check before using a switch.

Filling the empty branches alone would be the smallest answer, but it would still lose the share tips whenever a medal appears. Showing both dialogs at once would stack them, and whichever opened last would cover the other. So the tips wait: the medal dialog comes up first, and its dismissal is the signal to offer the tips. Listening for dismissal rather than for cancel matters, because a button press closes a dialog without cancelling it, whereas every way of closing ends in a dismissal.

If no medal dialog comes up, nothing will ever be dismissed, so the tips must not wait. That covers an alertType other than 1 or 2 and a builder that hands back null. Both leave mDialog null, because checkSignDialog clears it first, so one test after the if chain is enough: a kept dialog makes the tips wait, and a null one sends the sign straight to showExtraRemarkDialog. Whether the sign has usable tips is probably decided in there, so I do not repeat that question.

Take a sign with exceptionMinitues 0, no stored ad, a medal with isAlert true and alertType 2, and valid tips. Under the present lines the event is traced, the second empty branch is taken, and the call returns false with a bare screen. Under the new lines showMedalDialogBy3rd stores its dialog, the sign is remembered in mTipsAfterMedal, the call returns true, and the share tips follow when the user closes the medal.

Change only the alertType to 3. Today neither branch matches and the result is again false with nothing shown. In the new code neither constant matches, mDialog stays null, and the tips come up at once. The result is still false, which agrees with how the ordinary tips path behaves, since the tips dialog is not stored in mDialog.

The waiting tips need care when the holder closes things itself. dismissDialog calls dismiss on the stored dialog, and that fires the same listener as a user's tap. A screen that is tidying up would then get a fresh share dialog. I clear mTipsAfterMedal as the first step of dismissDialog, and outside its isShowing test. Android delivers the dismiss callback through a message, so a medal the user has just closed may already be hidden while its callback is still on the way, and that callback has to find nothing waiting either.

A second sign result can also arrive while an earlier medal is still open. checkSignDialog now drops the waiting sign along with mDialog, and the listener compares mTipsAfterMedal with the sign it was made for. Closing the older medal then does not bring up outdated tips, nor does it use up the tips waiting on the newer one. The listener also checks isFinishing on the activity, because opening a dialog on an activity that is going away can fail with a bad window token.

The type 2 dialog has a gap of its own that starts to matter once users can reach it. It takes title and content from the medal but always labels its buttons with got_it and checkin_dialog_btn_go_see_see, although the medal has leftBtnText and rightBtnText. I use those texts when they are not blank and keep the two fixed strings as the fallback. Title and content go through the same small helper, textOrDefault, with an empty string as their default, so their result stays as it is. For example, a medal with a blank leftBtnText and a rightBtnText of "View medal" shows got_it on the left and "View medal" on the right, where the present lines would use the fixed string for both.

Callers notice one thing directly: checkSignDialog returns true when a medal dialog is kept. That is consistent with the method's own meaning, since it reports whether mDialog was set, and a caller that does something else on false probably should hold back while a medal is on screen. I leave the signin_medal_showtimes event where it is, so it still counts every medal that asks for an alert, including those of an unknown type.

Two assumptions about code elsewhere remain to be checked. Setting a dismiss listener replaces any listener the dialog builders may have installed; I expect they install none, but it is worth a look. Likewise, showMedalDialogBy3rd probably relies on its factory call to display the dialog, as the name of that call suggests. If it only built the dialog, checkSignDialog would report true with nothing on screen.

A test should pin the outcomes rather than the wiring. Types 1 and 2 return true and show no tips until the medal closes, then show them exactly once. Type 3 returns false and shows the tips immediately. dismissDialog on an open medal shows no tips, even after the main looper has drained. A second checkSignDialog call while the first medal is open leaves the first sign's tips unshown. For labels, a medal with both texts, one with neither, and one with only the right text cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses, shows and tracks the check-in result dialogs for one Activity. checkSignDialog picks
  * one dialog per sign result in priority order: exception feedback first, then a stored ad, then
- * the medal branch, then the share tips dialog. Dialogs it keeps are stored in mDialog, so its
- * return value says whether one was kept. An ad's show count is raised and written back through
+ * the medal alert, then the share tips dialog. Share tips that give way to a medal alert follow
+ * once the user closes it. Dialogs it keeps are stored in mDialog, so its return value says
+ * whether one was kept. An ad's show count is raised and written back through
  * SignAdHelper each time its dialog appears. One ProgressDialog is reused across
  * showProgressDialog calls, and dismissDialog closes both it and the last stored dialog.
  */
@@ -35,6 +36,12 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppJump;
 
 public class CheckInDialogHolder {
+    /**
+     * Values of SignMedal.alertType that have a dialog of their own.
+     */
+    private static final int MEDAL_ALERT_PICTURE = 1;
+    private static final int MEDAL_ALERT_LIGHT_APP = 2;
+
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     /**
@@ -42,6 +49,10 @@
      * dismissDialog closes it.
      */
     private Dialog mDialog;
+    /**
+     * Sign whose share tips wait for its medal dialog to close; null when no tips are waiting.
+     */
+    private Sign mTipsAfterMedal;
     private SignAdHelper mSignAdHelper;
 
     public CheckInDialogHolder(Activity activity) {
@@ -95,6 +106,8 @@
 
         // Cleared first so a dialog from an earlier call can't make this call return true.
         mDialog = null;
+        // Tips still waiting on an earlier medal dialog are out of date once a new result arrives.
+        mTipsAfterMedal = null;
 
         if (signInfo != null) {
             if (signInfo.exceptionMinitues != 0) {
@@ -106,15 +119,10 @@
                 if (null != signAd) {
                     showAdDialog(signAd, signInfo);
                 } else if (signInfo.signMedal != null && signInfo.signMedal.isAlert) {
-                    // On the medal path only an event is traced and mDialog stays null, so the
-                    // method returns false.
                     TrackUtil.traceEvent(mActivity, "signin_medal_showtimes");
-                    if (1 == signInfo.signMedal.alertType) {
-                    } else if (2 == signInfo.signMedal.alertType) {
-                    }
+                    showMedalAlert(signInfo);
                 } else {
-                    // The share tips dialog is not stored in mDialog, so this path also returns
-                    // false.
+                    // The share tips dialog is not stored in mDialog, so this path returns false.
                     showExtraRemarkDialog(signInfo);
 
                 }
@@ -237,33 +245,71 @@
     }
 
     /**
-     * Blank titles or content become empty strings; the right button opens the light app given by
-     * the medal's appId at its detail address.
+     * Shows the dialog that matches the medal's alertType and lets the share tips follow it. When
+     * no medal dialog comes up, the share tips are shown at once instead.
+     */
+    private void showMedalAlert(Sign sign) {
+        if (MEDAL_ALERT_PICTURE == sign.signMedal.alertType) {
+            showMedalDialog(sign);
+        } else if (MEDAL_ALERT_LIGHT_APP == sign.signMedal.alertType) {
+            showMedalDialogBy3rd(sign.signMedal);
+        }
+
+        // checkSignDialog cleared mDialog, so it is set here only if a medal dialog was kept.
+        if (mDialog != null) {
+            showTipsAfterMedal(sign);
+        } else {
+            showExtraRemarkDialog(sign);
+        }
+    }
+
+    /**
+     * Holds the sign's share tips back until the medal dialog in mDialog is dismissed.
+     */
+    private void showTipsAfterMedal(final Sign sign) {
+        mTipsAfterMedal = sign;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer sign result or dismissDialog has taken these tips back.
+                if (mTipsAfterMedal != sign) {
+                    return;
+                }
+                mTipsAfterMedal = null;
+                if (!mActivity.isFinishing()) {
+                    showExtraRemarkDialog(sign);
+                }
+            }
+        });
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return StringUtils.isStickBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * Blank titles or content become empty strings and blank button labels fall back to the fixed
+     * ones; the right button opens the light app given by the medal's appId at its detail address.
      */
     private void showMedalDialogBy3rd(final SignMedal signMedal) {
         if (signMedal == null) {
             return;
         }
 
-        String titleString = "";
-        if (!StringUtils.isStickBlank(signMedal.title)) {
-            titleString = signMedal.title;
-        }
-
-        String contentString = "";
-        if (!StringUtils.isStickBlank(signMedal.content)) {
-            contentString = signMedal.content;
-        }
+        String titleString = textOrDefault(signMedal.title, "");
+        String contentString = textOrDefault(signMedal.content, "");
+        String leftBtnString = textOrDefault(signMedal.leftBtnText, AndroidUtils.s(R.string.got_it));
+        String rightBtnString = textOrDefault(signMedal.rightBtnText, AndroidUtils.s(R.string.checkin_dialog_btn_go_see_see));
 
         // Copied into a final local so the anonymous listener can read it.
         final String appAddress = signMedal.detailAddress;
-        mDialog = DialogFactory.showMyDialogNormalWithCenterTextView(mActivity, titleString, contentString, AndroidUtils.s(R.string.got_it), new MyDialogBase.onBtnClickListener() {
+        mDialog = DialogFactory.showMyDialogNormalWithCenterTextView(mActivity, titleString, contentString, leftBtnString, new MyDialogBase.onBtnClickListener() {
 
             @Override
             public void onBtnClick(View v) {
                 TrackUtil.traceEvent(mActivity, "signin_medal_clickleftbutton");
             }
-        }, AndroidUtils.s(R.string.checkin_dialog_btn_go_see_see), new MyDialogBase.onBtnClickListener() {
+        }, rightBtnString, new MyDialogBase.onBtnClickListener() {
 
             @Override
             public void onBtnClick(View v) {
@@ -322,9 +368,12 @@
     }
 
     /**
-     * Closes the stored dialog if it is showing, then the progress dialog.
+     * Closes the stored dialog if it is showing, then the progress dialog. Share tips waiting for
+     * a medal dialog are dropped, so closing it from here does not bring them up.
      */
     public void dismissDialog() {
+        // Cleared even if nothing is showing, since a dismiss callback may still be on its way.
+        mTipsAfterMedal = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
